The fish tank's intro always runs its full 150 frames before play begins, and nothing outside the class can cut it short. That is awkward when a level is replayed, when a player wants to get straight into the action, and in tests, which have to pump 150 frames through Draw before play can be checked. I would like a way for the game to end the intro at once, leaving the tank in the same state as if the intro had finished on its own, including the scroll speed being set. It must not disturb a game already in play.

Today the intro is controlled entirely inside Draw. While Intro is true, each call draws the sinking, rocking copy of the tank as long as Start_Time is below 150. On the call where Start_Time equals 149 it clears Intro and sets Start.Back_Speed to 6, and then Start_Time is incremented. Because the play block is a separate "if (!Intro)" that follows, that last intro call also runs the first play frame. The only outside handle on this is ResetIntro, which restarts the intro. There is nothing that ends it early, so any caller that wants the tank in play has to call Draw 150 times.

The ending logic is also bound up with two bare literals, 150 and 149, which must stay in step with each other. The ResetIntro and FishTankIntro comments describe the same count. If I add a second path that ends the intro, a third copy of that knowledge would appear unless I put the count and the ending in one place.

So I want two things. First, a private constant for the intro length, 150, used wherever Draw compares Start_Time. Second, one private routine that performs the end of the intro: it sets Start_Time to the length, clears Intro and sets Start.Back_Speed to 6. Draw calls that routine on its last intro frame. A new public method calls it on demand, so a skip and a natural finish leave exactly the same state. The public method has to be named, because Start or a menu will call it by name. I am calling it SkipIntro, which matches the file's capitalised method style beside ResetIntro.

I considered simply letting callers set Intro to false themselves, since the field is package-private. That would skip setting Back_Speed, though, and the scroll would stay at whatever it was before the intro. Start_Time would also keep a mid-intro value. Another option is a loop that calls FishTankIntro 150 times without drawing, but that needs a batch and would advance the intro bubble clocks for nothing. A dedicated ending routine is smaller and exact.

The Draw bookkeeping needs care so the natural path does not change. Currently Start_Time ends at 150 after the call with value 149: the check runs, then the unconditional increment. In my version the last-frame check calls the ending routine, which sets Start_Time to 150, and the increment moves into an else branch. The natural path therefore still leaves Start_Time at 150. The order is also unchanged: FishTankIntro draws first, then Intro is cleared and the speed is set, then the play block runs in the same call, as the existing comment says. I will update that comment so it refers to the constant and the shared ending.

SkipIntro guards on Intro. Once play has begun it returns without doing anything. Otherwise a late call would reset Start.Back_Speed to 6 in the middle of a game, and I don't want that, since other code probably changes the scroll speed during play. A call before the first Draw is fine: the first Draw then goes straight to the play block. Calling it twice is harmless. ResetIntro after a skip still restores Start_Time to 0 and Intro to true, so the intro can be replayed as before. The intro position, rotation and bubble clocks are not touched by the skip. position2 and Intro_rotation are only drawn during the intro and are restored by ResetIntro anyway. The bubble clocks were never reset by ResetIntro in the first place, so I leave them as they are.

Example one is a tank built at (436, 300), as the tests do. With Fish_Tank_Right at its default false, one Draw call with the present lines only plays the intro frame: position.x stays 436 and Start_Time becomes 1. With the new lines, calling SkipIntro first and then Draw once skips the intro block entirely. The play block runs GoingLeft, and since 436 is at most 790 and In_Place_Right is false, x becomes 436 plus Back_Speed, which is 442 with the speed of 6 that the skip set.

Example two is the natural path under the new lines, with 150 Draw calls and no skip. The 150th call has Start_Time equal to 149, so it draws the intro frame, calls the ending routine (Start_Time becomes 150, Intro becomes false, speed becomes 6) and skips the increment. It then runs the first play frame. This is the same outcome as the present code after its 150th call.

Besides the constant, the shared routine, the public method and the Draw change, I will also mend the class header. It currently says the intro always plays for the first 150 calls, and it should mention that the intro can be ended early. The ResetIntro note gains a short mention that SkipIntro can cut the replayed intro short. The FishTankIntro note about sinking from 400 to 250 over 150 calls stays true for a full intro. Nothing callers use today changes signature or behaviour: the constructor, ResetIntro, Draw and getBounds keep their contracts.

A test should pin several things. After SkipIntro, the first Draw moves the tank in play, as in example one. Start.Back_Speed equals 6 after the skip. SkipIntro after play has begun leaves Back_Speed alone when a test has changed it. ResetIntro after a skip brings back a full intro, so the next Draw leaves position.x unchanged. The existing 150-frame tests should pass untouched, which confirms the natural path.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's fish tank, drawn once per frame through Draw. For its first 150 calls Draw
  * plays an intro in which a separate copy of the tank rocks and sinks, and then it sets
- * Start.Back_Speed to 6 and play begins. In play the tank faces right or left, slides toward a
+ * Start.Back_Speed to 6 and play begins. SkipIntro ends the intro at once with the same result,
+ * so the next Draw goes straight to play. In play the tank faces right or left, slides toward a
  * stop at x 436 or 790, trails bubbles while Start.Bubbles_On is set and shows a minimap icon. A
  * death runs over several frames: Bomb_Hit_Bang takes a life and plays the blast, the blast's end
  * sets ResetNow, and Draw's countdown then calls Reset if lives remain.
@@ -57,6 +58,8 @@
 
 	private float 	Intro_rotation;
 	private int 	Start_Time;
+	/** Number of Draw calls the intro lasts; the intro tank sinks one unit on each. */
+	private static final int INTRO_FRAMES = 150;
 
 	Rectangle 		Detection;
 	boolean 		Im_InPosition;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Puts the intro counters and intro position back so the next Draw plays the 150-call intro
-	 * again; the playing position and death state are left alone.
+	 * again; the playing position and death state are left alone. SkipIntro can still cut the
+	 * replayed intro short.
 	 */
 	public void ResetIntro(){
 
@@ -106,6 +110,28 @@
 		Intro 				= 	true;
 		Start_Time 			= 	0;
 		Intro_rotation 		= 	0;
+	}
+
+	/**
+	 * Ends the intro at once, as if its last frame had just been drawn: Start.Back_Speed is set
+	 * to 6 and the next Draw goes straight to play. Does nothing once play has begun, so a late
+	 * call cannot touch the scroll speed. ResetIntro brings the intro back afterwards.
+	 */
+	public void SkipIntro(){
+
+		if (!Intro) return;
+		EndIntro();
+	}
+
+	/**
+	 * The one place the intro ends, reached on its last frame in Draw or early through SkipIntro,
+	 * so both leave the same state.
+	 */
+	private void EndIntro(){
+
+		Start_Time 			= 	INTRO_FRAMES;
+		Intro 				= 	false;
+		Start.Back_Speed 	= 	6;
 	}
 
 	/**
@@ -130,11 +156,12 @@
 		
 		if (Intro){
 			
-			if (Start_Time 		< 150) FishTankIntro(batch, delta);// this is the intro.
-			// Start_Time runs from 0 to 149, giving 150 intro frames; the last one clears Intro,
-			// so the play block below also runs in that same call.
-			if (Start_Time 		==149) { Intro = false; Start.Back_Speed = 6; }
-			Start_Time++;
+			if (Start_Time 		< INTRO_FRAMES) FishTankIntro(batch, delta);// this is the intro.
+			// Start_Time runs from 0 to INTRO_FRAMES - 1, giving 150 intro frames; the last one
+			// ends the intro through EndIntro, which leaves Start_Time at INTRO_FRAMES, so the
+			// play block below also runs in that same call.
+			if (Start_Time 		== INTRO_FRAMES - 1) EndIntro();
+			else Start_Time++;
 		}
 		
 		if (!Intro){
